Sharing notes from the export list announces every file as "any type", so the chooser fills with apps that cannot open them. A batch share is always sent as a multi-file share, even for one file, which leaves out apps that accept only single files, and it opens a chooser even when there is nothing to send.

The chooser should match what is being shared: the files' real content type where all of them have one in common, any type otherwise, a plain single share for one file, and no chooser when no file is available.

There are two share actions here, and both build their own intent. The per-row onShare makes an ACTION_SEND intent with one stream, and onExportAll makes an ACTION_SEND_MULTIPLE intent with a list of Uris. Both then call setType with the any-type wildcard and open a chooser titled "Share". Nothing in either place looks at what kind of file is going out.

The type is what Android uses to decide which apps appear. An intent typed with the full wildcard matches practically any activity that handles the action and declares some data type, so an app that accepts only images is offered for a text note. The user picks it and gets an error or nothing useful. The path is already at hand in both actions, and its extension is normally enough to do better.

The batch action has a second gap. It uses ACTION_SEND_MULTIPLE whatever the number of files. An app that registers only for ACTION_SEND never shows up when the user ticks a single row, although the same app is offered for the same row through onShare. The number that matters is the number of files still on disk, since onExportAll skips the missing ones: two ticked rows with one missing file is really a single share.

The third gap follows from that skipping. If nothing is ticked, or every ticked file is gone, the list of Uris is empty and the chooser opens anyway. The row action already returns quietly when its file does not exist, so I want the batch action to behave the same. I considered a toast, but that needs a new text resource, and the single share is silent in the same situation, so silence is the consistent choice.

I could patch setType in each action separately, but then the type rule and the one-or-many rule would live in two places. Instead both actions hand a list of existing files to one method, shareFiles, which picks the action, attaches the stream or streams, grants read permission, sets the type and opens the chooser. The row action passes a one-element list. The existence checks stay with the callers, because they already have them, and the file size log line in onShare stays where it is.

For the type itself I use the platform's MimeTypeMap on the file extension. Its helper getFileExtensionFromUrl is tempting, but it is meant for URLs and can return an empty string for names with characters outside a narrow set, which is a real risk for notes with Chinese names. Taking the text after the last dot and lowercasing it with Locale.ROOT avoids that and keeps the result independent of the device language. The bean also has a file type field that the sync request sends as its format, but I cannot be sure its values match extensions, so the path is the safer source.

Several files need one type that covers all of them. I start from the first file's type and widen only when I must: equal types stay as they are, types with the same part before the slash become that part with a wildcard subtype, and anything else falls back to the full wildcard. An extension the platform does not know, or a name with no dot, also gives the full wildcard, so such a file is offered exactly as widely as today. Once the full wildcard is reached for one file, any different type keeps it there, because the part before the slash no longer matches.

Take one row whose path ends in note.txt. Today onShare sends ACTION_SEND with the any-type wildcard, and ticking that row in batch mode sends ACTION_SEND_MULTIPLE with the same wildcard and a list of one Uri. With the new code both routes send ACTION_SEND with text/plain and a single stream, so the two ways of sharing the same note offer the same apps.

Now take a batch of a.txt and b.pdf. Today it goes out as a multiple share of any type. Afterwards the first file gives text/plain and the second application/pdf; the parts before the slash differ, so the result is still the full wildcard and still a multiple share. A batch of a.txt and c.html is the middle case: text/plain and text/html share their first part, so the chooser gets the text wildcard. If a.txt is missing from disk in the first batch, only b.pdf is left, and it goes out as a single application/pdf share.

There is a trade-off to accept. Some apps register for text/plain sends but read only the text extra and ignore an attached stream, and they can still appear. They match the full wildcard today as well, so this does not make them any more common; it only removes apps that do not claim the type at all. Apps that declare they accept anything continue to match a concrete type, so general file tools and messengers should remain.

Little else has to move. The class comment gets a sentence about sharing, and the remark in onExportAll that the chooser opens even without a Uri stops being true, so it has to change with the behaviour. The new methods are private, and the two listener callbacks keep their signatures, so code that creates the fragment, such as the binding class's create method, is not touched. The chooser title and the read permission flag are the same for both routes.

A test should pin the type rule first: one known extension, an uppercase extension, a name without a dot, two equal types, two types sharing the first part, and two unrelated ones. Then it should check the intent handed to the chooser: one existing file gives ACTION_SEND with a single Uri, two give ACTION_SEND_MULTIPLE with both Uris in selection order, and a selection of only missing files starts no activity. MimeTypeMap is an Android class, so these checks need a device or a framework that supplies it.

@@ -5,7 +5,8 @@
  * menu switches the screen into search or batch mode. Every edit is written through
  * InstantlyTransNotesDbHelper and then shown in the adapter, while the view model holds the page
  * index and the batch-mode and no-data flags. Back handling leaves search first, then batch mode,
- * and only then navigates up.
+ * and only then navigates up. Row and batch sharing both go through shareFiles, which labels the
+ * files with the narrowest content type that covers all of them.
  */
 package com.obleto.instantly.export;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantlyExportFragment extends BaseFragment<FastBindingInstantlyExportFragment>
         implements OnInstantlyExportListener {
@@ -167,16 +171,11 @@
                     @Override
                     public void onShare() {
                         // 分享
-                        Intent intent = new Intent(Intent.ACTION_SEND);
                         File file = new File(bean.path);
                         // If the file is missing from disk, tapping share does nothing.
                         if (!file.exists()) return;
                         Log.e("onShare", "文件大小：" + FileManager.getInstance().sizeFormat(bean.fileSize));
-                        intent.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), file));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setType("*/*");
-                        /* 激活系统组件 */
-                        startActivity(Intent.createChooser(intent, "Share"));
+                        shareFiles(Collections.singletonList(file));
                     }
 
                     @Override
@@ -266,6 +265,56 @@
         }
     }
 
+    /**
+     * Opens the system chooser for files that exist on disk. One file goes out as a single share,
+     * several as a multiple share, and an empty list opens nothing.
+     */
+    private void shareFiles(List<File> files) {
+        if (files.isEmpty()) return;
+        Intent intent;
+        if (files.size() == 1) {
+            // Apps that accept only one file register for ACTION_SEND alone.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), files.get(0)));
+        } else {
+            ArrayList<Uri> fileUris = new ArrayList<>();
+            for (File file : files) {
+                fileUris.add(FileManager.getInstance().getShareUri(requireContext(), file));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(commonMimeType(files));
+        /* 激活系统组件 */
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private static String commonMimeType(List<File> files) {
+        String common = mimeTypeOf(files.get(0));
+        for (File file : files) {
+            String type = mimeTypeOf(file);
+            if (common.equals(type)) continue;
+            // Example: text/plain and text/html widen to text/*, text/plain and application/pdf
+            // to */*.
+            String group = common.substring(0, common.indexOf('/') + 1);
+            if (!type.startsWith(group)) return "*/*";
+            common = group + "*";
+        }
+        return common;
+    }
+
+    private static String mimeTypeOf(File file) {
+        // The extension is cut out by hand because MimeTypeMap's URL helper can fail on non-ASCII
+        // file names.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "*/*";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "*/*" : type;
+    }
+
     void uploadFile(InstantlyTransNotesBean bean, OssUploadFile.UPListener listener) {
         // Uploads the file at bean.path into the OSS folder of
         // OSSFolderEnum.INSTANTLY_TRANSLATE_TEXT, and reports success or failure once through
@@ -391,19 +440,14 @@
 
                     @Override
                     public void onExportAll() {
-                        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        List<File> files = new ArrayList<>();
                         for (InstantlyTransNotesTable data : exportAdapter.getChooseBeans()) {
                             File file = new File(data.path);
-                            // Missing files are skipped. The chooser still opens even if no Uri
-                            // was collected.
+                            // Missing files are skipped. If none is left, no chooser opens.
                             if (!file.exists()) continue;
-                            imageUris.add(FileManager.getInstance().getShareUri(requireContext(), file));
-                        }
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setType("*/*");
-                        startActivity(Intent.createChooser(intent, "Share"));
+                            files.add(file);
+                        }
+                        shareFiles(files);
                     }
                 });
                 // Any dismissal of the batch popup turns batch mode off in both the adapter and
